The skill success screen is where the user learns what to say, but it only offers phrases from the skill's first talk entry. It also quotes whatever lies between semicolons, so stray spaces and empty quotes reach the screen.

Please show the examples from every talk entry, in order, without blanks, surrounding spaces or repeats. So that a long list does not swamp the screen, show only the first five, followed by a count of how many are left, and let a tap on the message show or hide the rest. The device-naming line stays as it is.

The message under the title is assembled inline in bindViews. It starts with an optional device-naming sentence, adds two newlines, and then reads skillInfo.skillAlexaTalks.get(0).examplePhrases, splits it on ";" and puts each piece in double quotes on its own line. The comment there says outright that only the first entry is used. The field is a list, though, so a skill that spreads its examples over several entries loses everything after the first, and nothing on the screen hints that more exists.

The second weakness is in how the pieces are treated. They go between the quotes exactly as split returns them. With "turn on; turn off" the second line comes out with a space between the opening quote and the word. With "turn on;;turn off" there is a line holding just two quote characters, and an entry whose phrases are an empty string gives one such line too, because splitting an empty string yields one empty piece. Trailing semicolons happen to be harmless, since split drops trailing empty pieces.

Reading all entries fixes the first problem but creates a new one: the list can become long. This is a screen the user passes through on the way to the Done button, so I don't want a wall of text. I would show five phrases at first and let the user ask for the rest. Five is a judgement call, enough to give a feel for the skill while staying compact, and it sits in one constant, so it is easy to adjust.

That splits the work into two steps that are now mixed. One gathers the phrases from skillInfo once, and the other turns the gathered list and the current expanded state into text. The gathering belongs in bindViews, because skillInfo is already needed there for the title. The text building has to be callable again on a tap, so it cannot stay inline. I therefore keep the gathered phrases and a boolean on the fragment, and rebuild the label from those two.

For gathering I use a LinkedHashSet. Once several entries are merged, the same phrase can easily turn up twice, and a repeated example is useless to the reader. The insertion order of the set keeps the first entry's phrases ahead of the second's, so whatever leads the list today still leads it. Each piece is trimmed before it is added, so "turn off" and " turn off" count as one phrase, and a piece that is empty after trimming is dropped.

I compare phrases exactly and do not fold case. "Turn on" and "turn on" would both appear. Folding would mean choosing which spelling to keep, and the skill's own text is the better authority on that. If mixed-case duplicates turn out to be common in real data, it can be revisited without touching the rest.

An entry whose examplePhrases is null needs a decision now that I walk the whole list. Today a null in the first entry would throw on split. When several entries are merged, one without phrases should not spoil the others, so it is skipped. The existing checks for a null skillInfo and a null list keep their effect: there is simply nothing to gather, and an empty list passes through the loop without adding anything.

Take a skill with two entries, "turn on; turn off;" and "turn off;dim the light". The present lines produce two quoted lines, "turn on" and " turn off", the second with its leading space, and never mention the light. The new lines gather three phrases, turn on, turn off and dim the light, each in clean quotes on its own line. Three is below the limit, so there is no remainder line and the label does not react to taps.

Now take "a;b;c;d" and "e;f;g". The present lines show four phrases, a to d. The new ones gather seven, show a to e and finish with a line reading "... (+2)". A tap replaces that with all seven phrases and no remainder line, and another tap returns to the short form. A skill with more than five phrases in its first entry alone also starts shortened, which differs from today but is exactly what the request asks for.

I considered making only the remainder line tappable with a clickable span. That needs a movement method on the label and brings its own link colour, which would then have to be reconciled with the themed text colour. It also gives a very small target. Making the whole message the target is simpler and easier to hit. I attach the listener only when there is something to hide, so a short message does not become a control that does nothing. bindListeners has to run after bindViews for that decision to be right. It already needs linkButton to be assigned, so that order is not a new demand.

The remainder marker is deliberately made of dots, a plus sign and a number. The title and button texts go through SkinResources.getString with a key, and I can't assume that a key for a phrase such as "show more" exists in every language. A symbol and a count read the same everywhere and need no new resource. If a translated wording is wanted later, it is one line to change.

The device-naming sentence moves into the rebuilt text unchanged, with the same format, the same isMirror test and the same AppConfig.showDeviceTypeText condition, followed by the same two newlines. It is evaluated again on each tap, which reads dataInfo.deviceItem again. The click handler for the Done button passes the same dataInfo on, so the object is kept for the life of the screen anyway. When there are no phrases at all, the text is what it is today.

Callers are not affected. FragIOTAmazonToken creates the fragment and calls setSkillInfo and setDataInfo on it, and both keep their meaning. What I still want to check is the layout: an expanded list can be taller than today's text, so the label should probably sit in something that scrolls. That is worth a look on a small device with a skill that has many examples.

Tests should pin the gathering first: two entries merge in order, a repeated phrase appears once, spaces are trimmed, empty pieces vanish and a null entry is skipped. Then the boundary: exactly five phrases give no remainder line and no tap behaviour, while six give five phrases and "... (+1)". Finally, one tap should show all six, a second tap should restore the short text, and the device-naming sentence should stay in front both times when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a successful skill link: the skill name, an optional device-naming line and
- * the skill's example phrases, each quoted on its own line. setSkillInfo must be called before the
+ * the example phrases of all the skill's talk entries, each quoted on its own line. A long list
+ * starts shortened, and a tap on the message shows or hides the rest. setSkillInfo must be called before the
  * view is first created, because bindViews dereferences skillInfo to build the title. When
  * device-type text is enabled it also reads dataInfo.deviceItem, so setDataInfo is needed too. The
  * button opens FragLinkAlexaSkillCongratulations with the same DataInfo. The title bar's Skip
@@ -28,6 +29,10 @@
 import config.AppConfig;
 import config.ThemeColors;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class FragLinkAlexaSkillSuccess extends FragIOTAccountLoginBase
 {
     private LPIoTSkillInfo skillInfo;
@@ -39,6 +44,12 @@
     private TextView messageLabel;
     private Button linkButton;
     private LinearLayout hintLayout;
+
+    // A list with more phrases than this starts shortened to this many.
+    private static final int COLLAPSED_PHRASE_COUNT = 5;
+
+    private final List<String> examplePhrases = new ArrayList<String>();
+    private boolean allPhrasesShown = false;
 
     /**
      * Colours the two labels and gives the link button a gradient-tinted "btn_background". Views
@@ -72,6 +83,61 @@
         }
     }
 
+    /**
+     * Gathers the example phrases of every talk entry, in order. Phrases are separated by ";".
+     * They are trimmed, and blank or repeated ones are left out.
+     */
+    private void collectExamplePhrases(){
+        examplePhrases.clear();
+        if(skillInfo==null || skillInfo.skillAlexaTalks==null) return;
+
+        LinkedHashSet<String> uniquePhrases = new LinkedHashSet<String>();
+        for(int i=0;i<skillInfo.skillAlexaTalks.size();i++){
+            String talkPhrases = skillInfo.skillAlexaTalks.get(i).examplePhrases;
+            if(talkPhrases==null) continue;
+            String[] tstrs = talkPhrases.split(";");
+            for(int j=0;j<tstrs.length;j++){
+                String phrase = tstrs[j].trim();
+                if(phrase.length()>0) uniquePhrases.add(phrase);
+            }
+        }
+        examplePhrases.addAll(uniquePhrases);
+    }
+
+    private boolean isPhraseListLong(){
+        return examplePhrases.size() > COLLAPSED_PHRASE_COUNT;
+    }
+
+    /**
+     * Builds the optional device-naming line, two newlines and the quoted phrases. While a long
+     * list is shortened, a last line such as "... (+2)" tells how many phrases are hidden.
+     */
+    private String buildMessage(){
+        StringBuffer sbf = new StringBuffer();
+        if(AppConfig.showDeviceTypeText) {
+            sbf.append(String.format("If your device named as %s, You can say:", DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project) ? "MIRROR" : "BATHROOM"));
+        }
+        sbf.append("\n\n");
+
+        int shownCount = examplePhrases.size();
+        if(isPhraseListLong() && !allPhrasesShown) shownCount = COLLAPSED_PHRASE_COUNT;
+        for(int i=0;i<shownCount;i++){
+            sbf.append("\""+examplePhrases.get(i)+"\"");
+            sbf.append("\n");
+        }
+
+        int hiddenCount = examplePhrases.size() - shownCount;
+        if(hiddenCount>0){
+            sbf.append(String.format("... (+%d)", hiddenCount));
+            sbf.append("\n");
+        }
+        return sbf.toString();
+    }
+
+    private void updateMessage(){
+        if(messageLabel!=null) messageLabel.setText(buildMessage());
+    }
+
     private void setHintVisible(boolean v1){
         if(hintLayout == null) return;
         if(v1)  hintLayout.setVisibility(View.GONE);
@@ -99,6 +165,18 @@
     }
 
     public void bindListeners() {
+        // Only a list that can be shortened reacts to taps. bindViews has gathered the phrases
+        // by now.
+        if(isPhraseListLong()){
+            messageLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    allPhrasesShown = !allPhrasesShown;
+                    updateMessage();
+                }
+            });
+        }
+
         // Each click builds a new congratulations fragment and passes on the same DataInfo
         // reference. The host must be an AccountLoginActivity.
         linkButton.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +211,11 @@
         // localized "linked successfully" text.
         titleLabel.setText("\""+skillInfo.skillName+"\"\n"+SkinResources.getString("linked successfully"));
 
-        // Example: with example phrases "turn on;turn off" and device-type text off, the message
-        // starts with two newlines. It then holds "turn on" and "turn off", each in quotes and
-        // each followed by a newline.
-        StringBuffer sbf = new StringBuffer();
-        if(AppConfig.showDeviceTypeText) {
-            sbf.append(String.format("If your device named as %s, You can say:", DeviceProperty.DeviceCapability.isMirror(dataInfo.deviceItem.project) ? "MIRROR" : "BATHROOM"));
-        }
-        sbf.append("\n\n");
-        // Only the first entry of skillAlexaTalks is used, and its phrases are split on ";". A
-        // null or empty list adds nothing after the two blank lines.
-        if(skillInfo!=null && skillInfo.skillAlexaTalks!=null && skillInfo.skillAlexaTalks.size()>0){
-            String examplePhrases = skillInfo.skillAlexaTalks.get(0).examplePhrases;
-            String[] tstrs = examplePhrases.split(";");
-            for(int i=0;i<tstrs.length;i++){
-                sbf.append("\""+tstrs[i]+"\"");
-                sbf.append("\n");
-            }
-        }
-        messageLabel.setText(sbf.toString());
+        // Example: with the talk entries "turn on; turn off" and "turn off;dim the light" and
+        // device-type text off, the message starts with two newlines. It then holds "turn on",
+        // "turn off" and "dim the light", each in quotes and each followed by a newline.
+        collectExamplePhrases();
+        updateMessage();
         linkButton.setText(SkinResources.getString("Done"));
     }
 
